A workflow line accepts whatever it is given: one or both ends missing, a decision type code that does not exist, an otherwise line that also has a decision type, a data type with no condition behind it, or an expression of blanks only. Nothing on the line reveals this, so a badly drawn process surfaces only when something relies on the line. A line should be able to list, in readable words, what is missing or contradictory in it, and say whether it has an expression, a condition or a decision type. Setters must keep accepting everything they accept today.

The line is a holder of values today. Each setter near the places I care about assigns its argument and each getter hands it back, and no rule connects one property with another. That is fine for loading and for building a process step by step, but it means the object that knows all the facts about an edge never says whether those facts make sense together.

The rules do exist, only in comments. The remark above the otherwise flag says that an explicit line cannot have a decision type. The comment on the decision type setter says that any short is stored unchecked and that 0 to 8 are the values named in WfDecisionTypeCon. The opening comment says the types start at -1 so that an unset value can be recognised. A reader can follow all that, but a program has to repeat it in each place that needs it.

The consequences land on the code that uses lines. The engine compares getDecisionType() with an audit result, splits getExpression() on commas, and reads the node type straight off the from node. A code of 12 simply fails to match the known codes in a comparison like the first, and a missing from node probably ends in a null pointer far from the place where the mistake was made.

The obvious alternative is to make the setters refuse bad values. I reject it because the order of the calls is not fixed. A line may be given its decision type before its otherwise flag, or one end well before the other, so each intermediate state would look wrong. Refusing values would also break callers who legitimately pass them today, and already stored lines with odd values could probably no longer be loaded, let alone repaired.

So the check has to be a question asked on demand, once the line is believed to be finished. I want it to return a list of texts rather than a boolean or an exception. A boolean tells a designer that something is wrong but not what, and an exception stops at the first fault. A list shows all the faults together, and an empty one means there is nothing to object to.

I keep each rule next to the property it concerns, as a small private method that adds to the list, and let one public method, findDefinitionProblems, run them in a fixed order: ends, otherwise flag, data type, expression, decision type. The properties here are already grouped with their field and accessors, so a rule sits where somebody changing that property will meet it. The fixed order makes the result easy to compare in a test.

Four of the rules need small questions that are useful on their own, so I make these public: hasExpression, hasCondition and hasDecisionType. I avoid names beginning with get or is on purpose. Anything that walks the bean properties of a line, such as a mapper or a page binding, would otherwise find read-only properties that do not belong to the stored definition.

The blank expression deserves its own treatment. Callers test getExpression() against null, and a string of two spaces passes that test while containing nothing to evaluate. hasExpression therefore answers false for it, and the check reports it as "expression is blank". An empty string gets the same treatment. I do not turn it into null in the setter, because getExpression() should keep returning exactly what was stored.

For the data type I am deliberately lenient. An expression without a data type may be perfectly usable, and nothing here says otherwise, so I leave it alone. The reverse is different: a data type with neither an expression nor a business service describes the value of a condition that is not there. A business service alone is enough to satisfy the rule, which is why hasCondition looks at both.

The decision type needs care at its bounds. Unset is -1 and must stay silent, 0 and 8 are both valid, and 9 and -2 are both unknown. I give -1, 0 and 8 names as private constants, and use the unset one for the starting values of decisionType and lineType as well, so the starting values and the test for them cannot drift apart. Both fields still begin at -1.

Some things I choose not to report. A line whose two ends are the same node may be a deliberate return to the same step, so it passes. An unset line type passes too, because its own comment calls the default meaningless rather than wrong. An otherwise line that also has an expression is doubtful, but the comment only forbids the decision type, and I do not want to invent a stricter rule than the one written down.

Take a line with only a from node, otherwise true, decision type 12, a data type, no business service and an expression of two spaces. At present the getters return those values and the null to node, with no sign of trouble. Afterwards findDefinitionProblems gives five texts: "to node is missing", "otherwise line has decision type 12", "data type without expression or business service", "expression is blank" and "unknown decision type 12". The code 12 appears twice because it breaks two separate rules. By contrast, a line with both nodes and decision type 1 and nothing else yields an empty list, and its getters still return what was set.

The class is Serializable, so I add no instance field; the answers are always computed from the current values and can never be stale after a setter call. New public methods can still alter the version id that Java computes when a class declares none, so if serialised lines are kept across a deployment, that has to be checked before release. The list is created afresh on each call, so a caller may add to it or sort it without affecting the line.

Tests should pin the bounds -2, -1, 0, 8 and 9, each missing end alone and both together, and the otherwise flag with and without a decision type. They should also cover a data type alone, with a blank expression, with a real expression and with only a business service. One case ought to hold several faults and compare the whole list, so that the order is fixed, and another should repair the line through its setters and see the list become empty. Calling the check from the place where a process is saved is a sensible next step, but whether it should block or merely warn is a decision for that code.

@@ -4,10 +4,14 @@
  * type code. It also holds a line-type code, its package, its owning process and a hidden flag.
  * decisionType and lineType start at -1, outside the codes in WfDecisionTypeCon and WfLineTypeCon,
  * so an unset value can be recognised.
+ * The setters accept any combination of these; findDefinitionProblems tells which parts of a line
+ * are missing or contradict each other.
  */
 package org.evlaren.workflow.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.metadata.core.MBusinessService;
 import org.evlaren.metadata.core.MClass;
@@ -18,6 +22,13 @@
  */
 public class WfLine extends MNameElement implements Serializable {
 
+    //决策类型和连线方式未设置时的值
+    private static final short UNSET_TYPE = -1;
+
+    //WfDecisionTypeCon 中决策类型的范围
+    private static final short MIN_DECISION_TYPE = 0;
+    private static final short MAX_DECISION_TYPE = 8;
+
     //明确性线 ，如果是 明确性线,则不能有决策类型,只能是 是或否, 或根据情况而定.
     private boolean otherwise;
 
@@ -29,6 +40,15 @@
         return this.otherwise;
     }
 
+    /**
+     * An explicit line cannot have a decision type, so having both is a contradiction.
+     */
+    private void checkOtherwise(List<String> problems) {
+        if (this.otherwise && hasDecisionType()) {
+            problems.add("otherwise line has decision type " + this.decisionType);
+        }
+    }
+
     //原条件的数据类型
     private MClass dataType;
 
@@ -40,6 +60,16 @@
         return this.dataType;
     }
 
+    /**
+     * The data type describes the value of the condition, so it needs an expression or a business
+     * service to belong to.
+     */
+    private void checkDataType(List<String> problems) {
+        if (this.dataType != null && !hasCondition()) {
+            problems.add("data type without expression or business service");
+        }
+    }
+
     //原条件的表达式
     private String expression;
 
@@ -51,6 +81,22 @@
         return this.expression;
     }
 
+    /**
+     * True when there is an expression to evaluate. One made only of blanks counts as none.
+     */
+    public boolean hasExpression() {
+        return this.expression != null && this.expression.trim().length() > 0;
+    }
+
+    /**
+     * A blank expression passes a test against null although it says nothing.
+     */
+    private void checkExpression(List<String> problems) {
+        if (this.expression != null && !hasExpression()) {
+            problems.add("expression is blank");
+        }
+    }
+
     //原业务支持类
     private MBusinessService businessService;
 
@@ -60,6 +106,14 @@
 
     public void setBusinessService(MBusinessService b) {
         this.businessService = b;
+    }
+
+    /**
+     * True when the line carries an expression or a business service as its condition. The decision
+     * type is a separate matter, see hasDecisionType.
+     */
+    public boolean hasCondition() {
+        return hasExpression() || this.businessService != null;
     }
 
     //起点和终点
@@ -89,12 +143,25 @@
         return this.toNode;
     }
 
+    /**
+     * A directed edge needs both ends. They may be the same node, since a line may lead back to
+     * where it started.
+     */
+    private void checkEnds(List<String> problems) {
+        if (this.fromNode == null) {
+            problems.add("from node is missing");
+        }
+        if (this.toNode == null) {
+            problems.add("to node is missing");
+        }
+    }
+
     //原决策类型
-    private short decisionType = -1;
+    private short decisionType = UNSET_TYPE;
 
     /**
      * Stores any short without checking it. The values 0 to 8 are the ones named in
-     * WfDecisionTypeCon.
+     * WfDecisionTypeCon; findDefinitionProblems reports any other value except the unset one.
      */
     public void setDecisionType(short decision) {
         this.decisionType = decision;
@@ -104,8 +171,22 @@
         return this.decisionType;
     }
 
+    /**
+     * True when a decision type was set, whether or not WfDecisionTypeCon names it.
+     */
+    public boolean hasDecisionType() {
+        return this.decisionType != UNSET_TYPE;
+    }
+
+    private void checkDecisionType(List<String> problems) {
+        if (hasDecisionType()
+                && (this.decisionType < MIN_DECISION_TYPE || this.decisionType > MAX_DECISION_TYPE)) {
+            problems.add("unknown decision type " + this.decisionType);
+        }
+    }
+
     //原连线方式
-    private short lineType = -1; //默认无意义
+    private short lineType = UNSET_TYPE; //默认无意义
 
     public void setLineType(short l) {
         this.lineType = l;
@@ -152,4 +233,19 @@
         return this.hidden;
     }
 
+    /**
+     * Lists what is missing or contradictory in this line, in the order ends, otherwise flag, data
+     * type, expression, decision type. The list is new on every call and empty when there is
+     * nothing to object to. A line without condition, decision type or line type is accepted.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkEnds(problems);
+        checkOtherwise(problems);
+        checkDataType(problems);
+        checkExpression(problems);
+        checkDecisionType(problems);
+        return problems;
+    }
+
 }
